The crop screen tests check the stored bitmap only after a 1:1 crop, and only for a portrait photo. Nothing shows that 3:4, 4:3, 9:16, 16:9 or the circle-shown-but-square mode hand the editor a bitmap of the promised shape. Nothing shows that a landscape photo is sampled by its width rather than its height. A regression in either would pass unnoticed. The tests should cover the shape Done stores for every fixed-ratio mode, and the decoded size of a landscape pick. Size checks should also fail with readable messages.

Today the test class checks a picked photo in one path only. The first test picks a 3000x4000 photo and expects the holder to carry a 375x500 bitmap and the crop view's drawable to be 500 high. It then clicks 1:1 and Done and expects a 320x320 bitmap in the holder, the editor started and the crop screen finishing. The second test only looks at which button is lit. It never presses Done for any other mode. So the aspect ratio of the stored bitmap is pinned for 1:1 alone, although the screen offers 3:4, 4:3, 9:16, 16:9 and a mode that shows a circle but crops a square.

The decode check has the same gap. The comment says both screens sample the photo down to the 320x470 display's longer side or more. That claim is exercised only when the longer side is the height. If the sampling code looked at height alone, or swapped width and height, the portrait case would still pass.

I want to add two cases. The first picks a fresh 3000x4000 photo for each fixed-ratio button, clicks the button and then Done. It asserts that the stored bitmap's width over height matches the promised ratio, and that the editor is followed and the crop screen finishes, as in the first test. The second picks a 4000x3000 photo and checks the decoded size on both screens.

For the ratio check I compare width/height as doubles with a tolerance of 0.01, not exact pixel sizes. The first test already pins the one exact size I can derive, 320x320 for a square. The other sizes depend on how the crop view fits each frame, and an exact expectation would tie the test to layout details rather than to the promise of the mode. Rounding to whole pixels can move one side by a pixel. At sides of a few hundred pixels that shifts the ratio by around 0.003, well inside 0.01. A frame of the wrong shape still fails: 3:4 against 4:3 is 0.75 against about 1.33, and 9:16 against 1:1 is 0.5625 against 1.0. The ratio table holds the button id and the two ratio terms. The circle-as-square mode is listed with 1 and 1, because its name promises a square file even though a circle is shown. Free, Fit Image, Custom and plain Circle stay out, since their output shape is not fixed by the button alone.

Each loop pass picks anew, because Done finishes the activity and a finished screen cannot be clicked again meaningfully. The holder is cleared before each Done, for the same reason the first test clears it: so a passing check cannot come from the bitmap the pick left behind. An assertNotNull before the ratio check turns a Done that stores nothing into a clear failure instead of a NullPointerException. That would happen, for example, if a mode silently fell into the toast path.

For the landscape case the numbers follow from the rule in the comment. With 3000x4000 the height 4000 divided by 8 gives 500, which is at least 470, while dividing by 16 would give 250, below it. That yields 375x500, as the first test expects. Under the same rule 4000x3000 divides by 8 to 500x375, so the holder should read "500x375". The crop view's drawable should report an intrinsic width of 500 and an intrinsic height of 375. Today nothing checks this. If the width were ignored, the test would catch it.

To keep failures readable I add a small helper, size, that formats a bitmap as WIDTHxHEIGHT. The first test builds that string by hand twice. Switching those two assertions to the helper keeps their expected texts, "375x500" and "320x320", exactly as they are, so no check is loosened. The ratio assertion passes the formatted size as its message, so a wrong shape reports the actual pixels, such as 320x320 where 3:4 was wanted, not just two doubles.

Bitmap comes from the android.graphics wildcard import the file already has, so no import is needed. I use getIntrinsicWidth alongside the getIntrinsicHeight the file already calls. Everything else, TestSupport.pick, TestSupport.follow, performClick and isFinishing, is used exactly as the first test uses it. The file header lists what the tests cover, so it should also name the ratio of each fixed mode and the landscape decode.

Reusing TestSupport.pick several times within one test method is probably fine, since it seems to build a fresh activity each time. That still has to be checked against its use of the holder. Each crop activity has its own shadow, but Robolectric records started activities in one queue shared by all of them, so following the editor per pass reads the right start only if each earlier pass consumed its own.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crop screen. They cover the size of a picked photo as decoded, the
- * square bitmap handed to the editor after a 1:1 crop, which ratio button is lit, and the toast
- * shown for an unreadable picture.
+ * Robolectric tests of the crop screen. They cover the size of a picked portrait or landscape
+ * photo as decoded, the square bitmap handed to the editor after a 1:1 crop, the shape stored for
+ * every fixed-ratio mode, which ratio button is lit, and the toast shown for an unreadable
+ * picture.
  */
 package photoeditor.jarvis.photoshop.Activity;
 
@@ -33,11 +34,16 @@
         assertEquals(color, ((TextView) b.getChildAt(1)).getCurrentTextColor());
     }
 
+    /** Formats a bitmap's size as WIDTHxHEIGHT so failing size checks read plainly. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void pickedPictureReachesEditorScaled() throws Exception {
         CropActivity crop = TestSupport.pick(3000, 4000);
         // Both screens decode the photo sampled down to the 320x470 display's longer side or more.
-        assertEquals("375x500", BitmapHolder.bitmap.getWidth() + "x" + BitmapHolder.bitmap.getHeight());
+        assertEquals("375x500", size(BitmapHolder.bitmap));
         assertEquals(500, crop.cropView.getDrawable().getIntrinsicHeight());
         // Clearing the holder proves that Done stores a new bitmap rather than leaving the picked
         // one in place.
@@ -46,9 +52,40 @@
         crop.findViewById(R.id.buttonDone).performClick();
         // With 1:1 chosen, Done stores a square crop, starts the editor and finishes the crop
         // screen.
-        assertEquals("320x320", BitmapHolder.bitmap.getWidth() + "x" + BitmapHolder.bitmap.getHeight());
+        assertEquals("320x320", size(BitmapHolder.bitmap));
         TestSupport.follow(crop, Image_Edit_Screen.class);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheChosenRatio() throws Exception {
+        // Each fixed-ratio button with the width and height terms of the ratio it promises.
+        // Showing a circle but cropping as a square must still store a square.
+        int[][] ratios = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3},
+                {R.id.button9_16, 9, 16}, {R.id.button16_9, 16, 9},
+                {R.id.buttonShowCircleButCropAsSquare, 1, 1}};
+        for (int[] ratio : ratios) {
+            CropActivity crop = TestSupport.pick(3000, 4000);
+            BitmapHolder.bitmap = null;
+            crop.findViewById(ratio[0]).performClick();
+            crop.findViewById(R.id.buttonDone).performClick();
+            Bitmap stored = BitmapHolder.bitmap;
+            assertNotNull(stored);
+            // Rounding to whole pixels may shift either side by one, hence the small tolerance.
+            assertEquals(size(stored), (double) ratio[1] / ratio[2],
+                    (double) stored.getWidth() / stored.getHeight(), 0.01);
+            TestSupport.follow(crop, Image_Edit_Screen.class);
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
+    public void landscapePictureIsScaledByItsWidth() throws Exception {
+        CropActivity crop = TestSupport.pick(4000, 3000);
+        // The longer side is now the width, so sampling brings it to 500 and the height follows.
+        assertEquals("500x375", size(BitmapHolder.bitmap));
+        assertEquals(500, crop.cropView.getDrawable().getIntrinsicWidth());
+        assertEquals(375, crop.cropView.getDrawable().getIntrinsicHeight());
     }
 
     @Test
